The credential helper in the agent serving tests quietly builds the wrong credential for some inputs. A controller number above 255 wraps around, so it can name a real controller. The array WWN only converts to 16 bytes because its first byte happens to be 0x60. The helper should reject such inputs or handle them, and the unknown-controller case should cover more numbers.

The `controller(int)` helper writes the requested number into byte 19 of the ref token with a plain `(byte)number` cast. It then turns `ARRAY_WWN` into bytes through `new java.math.BigInteger(ARRAY_WWN, 16).toByteArray()`. Both steps are correct only for the inputs the file uses today. The cast keeps just the low eight bits, so `controller(257)` stores 1 and names controller 1, which discovery reports. A test meant to reach an unknown controller would then get its call forwarded instead of refused. The existing comment already admits the second weakness. A WWN starting with 0x80 or more gains a sign byte and becomes 17 bytes long, and one starting with 00 loses leading bytes. The helper depends on a fact about one constant and does not check it.

I want the helper to fail loudly on a controller number it cannot encode and to always produce exactly 16 WWN bytes. For the number, I reject anything outside 0 to 255 with an `IllegalArgumentException`, because that is the range the single token byte can hold. For the WWN, keeping `BigInteger` would mean stripping a sign byte or padding zeros back in afterwards. Decoding the 32 hex digits pair by pair into a fixed 16-byte array is simpler and independent of the first byte. I put that in a small private helper that checks for 32 digits first, so a mistyped constant fails at once instead of sending a short WWN to the agent. The comment about 0x60 and sign bytes no longer applies, so it goes. The comment about index 19 stays.

Some examples. Under the present lines, `controller(257)` yields token[19] = 1, and a SYSTEM_ERR test built on it would fail, since the call is really forwarded to controller 1. Under the new lines it throws `IllegalArgumentException("controller number out of range: 257")` before any call is made. For the current `ARRAY_WWN`, "600A0B80…C1E0", both the old and new conversions give the same 16 bytes starting 0x60, 0x0A, 0x0B. The wire content and the expected `addPendingHost array=…` output line therefore stay the same. A WWN starting "80" would have produced 17 bytes before and now produces 16 starting with 0x80.

The unknown-controller test checks only controller 9 today. I extend it to the boundary values. Controller 3 is the first number past the two that discovery reports, and 255 is the largest value the token byte takes. Each of these should also get `RPCMessage.SYSTEM_ERR` from the agent. That checks that the agent refuses more than one non-reported ref, not just one arbitrary value. All tests share one agent process, so these extra calls only add to its output. They do not disturb the later `waitFor` checks, which look for specific lines.

Numbers 0 through 255 behave exactly as before, so the existing calls with 1, 2 and 9 are unaffected. Nothing else in the program probably uses this private helper. The agent's behaviour and the credential format stay as they are. Only the test's own input handling becomes stricter.

@@ -58,17 +58,38 @@
      */
     private static byte[] controller(int number) throws Exception
     {
+        // The ref token byte holds 0 to 255. A larger number would wrap silently, so that
+        // controller(257) named controller 1, and a call meant for an unknown controller would
+        // reach a known one.
+        if (number < 0 || number > 255)
+        {
+            throw new IllegalArgumentException("controller number out of range: " + number);
+        }
         ControllerDescriptor descriptor = new ControllerDescriptor();
         // Only the last byte, index 19, of the ref token is set. So controller(1) names the ref
         // that discovery reports with token[19] equal to 1.
         descriptor.getControllerRef().getRefToken()[19] = (byte)number;
-        // The WWN's first byte is 0x60, so toByteArray gives exactly 16 bytes. A first byte of
-        // 0x80 or more would gain a leading zero sign byte, and leading zero bytes would be
-        // dropped, which would change the length.
-        descriptor.getSaId().setWorldWideName(new java.math.BigInteger(ARRAY_WWN, 16).toByteArray());
+        descriptor.getSaId().setWorldWideName(worldWideName(ARRAY_WWN));
         XDROutputStream out = new XDROutputStream();
         descriptor.xdrEncode(out);
         return out.getMessage().getBytes();
+    }
+
+    /**
+     * Returns the 16 bytes of the hexadecimal <code>wwn</code>, whatever its first byte.
+     */
+    private static byte[] worldWideName(String wwn)
+    {
+        if (wwn.length() != 32)
+        {
+            throw new IllegalArgumentException("WWN must have 32 hex digits: " + wwn);
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte)Integer.parseInt(wwn.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     @Test
@@ -115,9 +136,14 @@
     @Test
     public void callNamingAnUnknownControllerGetsSystemErrorFromTheAgent() throws Exception
     {
-        // Controller 9 is neither of the controllers discovery reports (1 and 2).
+        // Controller 9 is neither of the controllers discovery reports (1 and 2). Controller 3 is
+        // the first number past them, and 255 is the largest the ref token byte holds.
         assertEquals(RPCMessage.SYSTEM_ERR,
             AgentProcess.call(179, controller(9), new PendingHost(), new ReturnCode()));
+        assertEquals(RPCMessage.SYSTEM_ERR,
+            AgentProcess.call(179, controller(3), new PendingHost(), new ReturnCode()));
+        assertEquals(RPCMessage.SYSTEM_ERR,
+            AgentProcess.call(179, controller(255), new PendingHost(), new ReturnCode()));
     }
 
     @Test
